The button's look only follows keyboard focus. Calling setSelected on it changes nothing on screen until focus next moves. A button set up with just a normal and a focused icon loses its icon altogether once it is selected and unfocused. An icon supplied only for the selected state hides the icon view. The title colours are fixed, so a selected button cannot be told apart by its text.

The title and icon should always match the current focus and selection. A missing focused or selected icon should fall back to the normal icon. The icon should hide only when no icon is given at all. Callers also need a setBtnTextColors(normal, focused, selected) method to set the title colours for each state.

Today the title colour and title weight are decided in one place only, the if/else block inside onFocusChanged. A focused button gets the notif_color title in bold and focusedIcon. An unfocused button gets the white_80 title in normal weight and then selectedIcon or normalIcon, depending on isSelected(). setBtnIcons has its own copy of the icon choice, built on isFocused() and isSelected(). Nothing runs when only the selection changes. That is the root of the problem: selection is one of the three states the class already knows about, yet nothing listens for it.

Here is the first case as it stands. A caller uses setBtnIcons(n, f), which forwards to the three-argument form with null for the selected icon. The caller then calls setSelected(true) on an unfocused button. The image stays n, because nothing reacts. When focus later arrives and leaves again, the unfocused branch sees isSelected() true and calls setBtnIcon(selectedIcon), which is null. The button ends up with a visible but empty icon view. The comment in onFocusChanged admits this. Under the new lines, setSelected(true) reapplies the state straight away. The resolver sees that the selected icon is null and returns normalIcon, so the button keeps showing n.

The second case is setBtnIcons(null, null, s). The present guard tests only normalIcon and focusedIcon. It hides the view and returns early, so s can never appear. The comment above the guard says as much. Under the new lines the guard tests all three icons, so the view stays visible. An unselected button resolves to normalIcon, which is null, so the view is visible and empty. A selected, unfocused one shows s.

I want a single rule for picking the icon, used everywhere. I will add a private resolveIcon(boolean). If the button has focus and focusedIcon is not null, it returns the focused icon. If the button is unfocused and selected, and selectedIcon is not null, it returns the selected icon. In every other case it returns normalIcon. The priority stays focused first, then selected, then normal, as both existing blocks have it. The only new part is that a missing slot falls back to the normal icon. This also changes one case that callers will notice. A button given a normal icon but no focused icon used to show an empty image while focused. Now it keeps the normal icon. I count that as part of the same fix, and the task says so.

Text and icon go through two small helpers, applyTextState(boolean) and applyIconState(boolean). I keep them apart on purpose, because each existing entry point touches a different set today. onFocusChanged restyles both. setBtnIcons never touches the title. If setBtnIcons started applying text colours, it would override whatever colour the layout gives the title before the first focus event. That would be an unrequested change. So setBtnIcons calls only the icon helper. The new colour setter calls only the text helper. onFocusChanged and the new setSelected override call both.

Visibility stays where it is. The icon helper sets only the image, and only setBtnIcons decides between GONE and VISIBLE. If the helper managed visibility too, then a button that never received icons would lose its icon view on its first focus change. Today that view stays visible with a null image. I do not want a layout shift as a side effect.

In onFocusChanged I pass gainFocus to the helpers rather than reading isFocused(). The callback states the new state outright, and using it keeps the method independent of when the framework updates its focus flag. Elsewhere, in setBtnIcons, setSelected and the colour setter, there is no such argument. Those use isFocused(), exactly as setBtnIcons already does. The focused field keeps being assigned as before, since other code may still rely on it.

For selection I override setSelected. I record whether the value actually changes, call super, and reapply both text and icon only on a real change. A ViewGroup's setSelected also dispatches to its children, and that behaviour stays with super. The guard on titleText being null is there only because setSelected is public and could in principle reach the view before init has inflated the children. Without the guard the helpers would dereference null views. I considered hooking drawableStateChanged instead. That fires for pressed, activated and other states too, so it would restyle far more often than needed. setSelected matches the one state the class reasons about.

Title colours become three int fields. init fills normalTextColor and focusedTextColor from the same white_80 and notif_color resources that onFocusChanged reads today, so the default look does not move. selectedTextColor starts equal to the normal colour. With defaults, then, a selected unfocused title looks exactly as it does now. The loading happens in init right after the two findViewById lookups, still after inflation, which the existing comment requires.

The new public setBtnTextColors(normalColor, focusedColor, selectedColor) stores the three colours and applies the one for the current state at once. It is not on ButtonView, so it carries no @Override. The parameters avoid the name focused so they do not shadow the field. This is the one name callers must use, which is why the task names it. Applying the colour immediately is deliberate. A caller that passes colours expects to see them without waiting for focus to move.

Focused typeface stays bold and every other state stays normal weight. That is exactly the present split, and nothing asks for a bold selected title.

Several comments have to follow. The class header described the old focus-only rule, so it now describes the combined state rule, the fallback and the visibility rule. The onFocusChanged comment about the null selected icon becomes untrue, and a short note on passing gainFocus replaces it. The setBtnIcons comments about the selected-only icon hiding the view, and about copying onFocusChanged's priority, are rewritten to match the new guard and the shared resolver. The super-first comment in onFocusChanged remains true.

A test should cover the following. setSelected(true) on an unfocused button with icons (n, f) shows n, and the title takes the selected colour. setSelected(false) goes back to n and the normal colour. Focus still shows f in bold, whatever the selection. setBtnIcons(null, null, s) leaves the view visible, shows nothing while unselected and s once selected. setBtnIcons(null, null, null) still hides the view. With default colours, a selected unfocused title equals the white_80 value. Calling setSelected with the value it already has changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Icon-and-text button that inflates its content into itself, then sets up a normal-state shadow,
- * focus parameters carrying a focused background drawable, and a focus padding. On each focus
- * change it swaps the title colour and weight and picks an icon. While focused it shows the
- * focused icon; otherwise it shows the selected icon if the view is selected, and the normal icon
- * if not. setBtnIcons stores the icons and shows the one for the current state, or hides the icon
- * view when neither a normal nor a focused icon is given.
+ * focus parameters carrying a focused background drawable, and a focus padding. Its title colour,
+ * title weight and icon follow one state, worked out from focus first and selection second: a
+ * focused button shows the focused title colour in bold with the focused icon, a selected one the
+ * selected colour with the selected icon, and any other the normal colour with the normal icon.
+ * The state is re-applied on every focus change and on every change of selection; new icons and
+ * new title colours are applied as soon as they are set. A missing focused or selected icon falls
+ * back to the normal icon. setBtnIcons hides the icon view only when no icon at all is given.
  */
 package com.lib.baseView.widget;
 
@@ -49,6 +51,10 @@
     Drawable focusedIcon;
     Drawable normalIcon;
     Drawable selectedIcon;
+    //按钮文字在各状态下的颜色
+    private int normalTextColor;
+    private int focusedTextColor;
+    private int selectedTextColor;
 
     public FocusImageButton(Context context) {
         super(context);
@@ -73,6 +79,12 @@
         ResourceManager.getInstance().inflateLayout(R.layout.focus_icon_button, this, true);
         titleText = (FocusTextView)findViewById(R.id.focus_custom_button_btn_text);
         iconView = (FocusImageView)findViewById(R.id.focus_custom_button_btn_icon);
+
+        normalTextColor = ResourceManager.getInstance().getColor(R.color.white_80);
+        focusedTextColor = ResourceManager.getInstance().getColor(R.color.notif_color);
+        // The selected colour starts equal to the normal one, so a selected button keeps the
+        // usual look until setBtnTextColors says otherwise.
+        selectedTextColor = normalTextColor;
 
         focusedBackground = new FocusDrawable(ResourceManager.getInstance().getDrawable(R.drawable.btn_movie_collection_focused_bg));
         setupFocusStyle();
@@ -114,25 +126,54 @@
         // handled before the text and icon are restyled.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         this.focused = gainFocus;
-        if (gainFocus) {
-            titleText.setTextColor(ResourceManager.getInstance().getColor(R.color.notif_color));
-            titleText.setTypeface(null, Typeface.BOLD);
-            setBtnIcon(focusedIcon);
-        } else {
-            titleText.setTextColor(ResourceManager.getInstance().getColor(R.color.white_80));
-            titleText.setTypeface(null, Typeface.NORMAL);
-            // After the two-argument setBtnIcons the selected icon is null, so a selected,
-            // unfocused button shows no icon image.
-            if (isSelected()) {
-                setBtnIcon(selectedIcon);
-            } else {
-                setBtnIcon(normalIcon);
-            }
-        }
+        // gainFocus is handed on rather than read back through isFocused(), so the state applied
+        // is exactly the one this callback reports.
+        applyTextState(gainFocus);
+        applyIconState(gainFocus);
     }
 
     private void setBtnIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Picks the icon for a state: focused first, then selected, with the normal icon standing in
+     * whenever the icon for that state is missing.
+     */
+    private Drawable resolveIcon(boolean hasFocusNow) {
+        if (hasFocusNow) {
+            if (focusedIcon != null) {
+                return focusedIcon;
+            }
+        } else if (isSelected() && selectedIcon != null) {
+            return selectedIcon;
+        }
+        return normalIcon;
+    }
+
+    private void applyTextState(boolean hasFocusNow) {
+        if (hasFocusNow) {
+            titleText.setTextColor(focusedTextColor);
+            titleText.setTypeface(null, Typeface.BOLD);
+        } else {
+            titleText.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+            titleText.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    private void applyIconState(boolean hasFocusNow) {
+        setBtnIcon(resolveIcon(hasFocusNow));
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // The children only exist once init has inflated them.
+        if (changed && titleText != null && iconView != null) {
+            applyTextState(isFocused());
+            applyIconState(isFocused());
+        }
     }
 
     @Override
@@ -145,23 +186,17 @@
         normalIcon = n;
         focusedIcon = f;
         selectedIcon = s;
-        // An icon given only in the selected slot still hides the view, because only the normal
-        // and focused icons are checked here.
-        if (normalIcon == null && focusedIcon == null) {
+        // The view is hidden only when none of the three icons is given; an icon given only in the
+        // selected slot keeps it visible so that it can appear once the button is selected.
+        if (normalIcon == null && focusedIcon == null && selectedIcon == null) {
             iconView.setVisibility(GONE);
             return;
         } else {
             iconView.setVisibility(VISIBLE);
         }
-        // Chooses the icon by current state with the same priority as onFocusChanged: focused
-        // first, then selected, then normal.
-        if (isFocused()) {
-            setBtnIcon(f);
-        } else if (isSelected()) {
-            setBtnIcon(s);
-        } else {
-            setBtnIcon(n);
-        }
+        // Uses the same choice as focus and selection changes: focused first, then selected,
+        // with the normal icon standing in for a missing one.
+        applyIconState(isFocused());
     }
 
 
@@ -178,4 +213,15 @@
     public void setBtnText(String text) {
         titleText.setText(text);
     }
+
+    /**
+     * Replaces the title colours for the normal, focused and selected states and applies the one
+     * for the current state at once.
+     */
+    public void setBtnTextColors(int normalColor, int focusedColor, int selectedColor) {
+        normalTextColor = normalColor;
+        focusedTextColor = focusedColor;
+        selectedTextColor = selectedColor;
+        applyTextState(isFocused());
+    }
 }
